The help pages only have content for page numbers 1 to 7, but nothing enforces that. `newInstance(0)` or `newInstance(8)` builds a fragment that shows whatever the layout holds, with no illustration and no help text. A fragment made with the plain constructor has no arguments, so it crashes in `onCreate`. A page number can also get in through `setArguments` directly, and that skips the factory altogether.

A bad page number should fail loudly where the fragment is built. A fragment that still ends up with a missing or out-of-range number should show a real page instead of crashing or showing an empty screen.

The fragment's job is to turn a page number into one illustration, one main text and one sub text. `newInstance` puts whatever integer it gets into the arguments under "page_number". `onCreate` reads it back with `getArguments().getInt("page_number")`, with no fallback. `showPage` has cases for 1 to 7 only. Its own comment admits that 0 or 8 matches no case and leaves the views as the layout gives them. So there are three unhandled inputs, and two of them fail the same way.

The first is an out-of-range number passed to `newInstance`. Today `newInstance(8)` returns a working fragment, and the user later sees a blank help page. Nothing tells the programmer that the call was wrong. Every call the program makes today passes 1 to 7, so the factory can safely refuse anything else. Throwing `IllegalArgumentException` there puts the error at the call that caused it, instead of in a page that looks empty for no clear reason. The message names the range and the value.

The second is a fragment with no arguments at all. A Fragment must keep a public no-argument constructor, so `new HelpFragment()` compiles. Its `getArguments()` returns null, and `onCreate` throws a `NullPointerException`. A missing key is a related case: `Bundle.getInt` quietly returns 0, which again matches no case. For both, I want the fragment to fall back to the first page. A help sequence that opens on its first page is a reasonable thing to show. A crash or an empty page helps nobody.

The third is a number stored through `setArguments` that is out of range. This goes around the factory check. Here I clamp the value into the range instead of resetting it to the first page. A 12 most likely meant "the last page", and a 0 or a negative most likely meant "the first". Clamping keeps the nearest real page and still guarantees that `showPage` matches a case.

I considered adding a default case to `showPage` that clears or hides the views. That treats the symptom where the number is used, not where it enters the fragment. It would also still show an empty page. Checking in `newInstance` and in `onCreate` means `pageNumber` is always valid by the time `onCreateView` runs. The switch can then keep exactly its seven cases.

The range lives in two private constants, `FIRST_PAGE` and `LAST_PAGE`, so the factory check and the clamp use the same bounds. The comment on `pageNumber` says that these bounds must follow the switch cases if pages are ever added. Several comments become false and need rewriting. The class header says `onCreate` has no fallback. The field comment hard-codes 1 to 7. The old `onCreate` comment warns about the 0 default. The `showPage` comment describes the no-match case, which can no longer happen. The key "page_number" stays unchanged in both places, so arguments that are saved and restored across recreation still line up.

Some examples. Today `newInstance(8)` returns a fragment whose views keep the layout defaults; afterwards the same call throws `IllegalArgumentException` with "Help page must be between 1 and 7, but was 8". Today `new HelpFragment()` fails in `onCreate` on a null Bundle; afterwards it shows page 1 with `illu_01` and both page-1 texts. Arguments holding "page_number" = 12 currently give a blank page; afterwards they give page 7. Arguments holding 0 give page 1. The calls `newInstance(1)` through `newInstance(7)` behave exactly as before.

A test should check several things. `newInstance` throws for 0 and for 8, and accepts 1 and 7. A fragment with no arguments, and one with an empty Bundle, ends up on the first page. Stored values of −3 and 12 are clamped to 1 and 7. Every value from 1 to 7 still selects its own illustration and texts.

@@ -2,8 +2,9 @@
  * Shows one page of a help sequence: an illustration plus a main and a sub text chosen by a page
  * number. newInstance stores the number in the arguments Bundle, onCreate reads it into
  * pageNumber, and onCreateView inflates the layout, finds the three views and calls showPage to
- * fill them. The fragment must be built through newInstance, because onCreate reads its arguments
- * with no fallback.
+ * fill them. newInstance refuses a page number outside the range showPage has content for, and
+ * onCreate falls back to the first page when the arguments are missing and clamps a stored number
+ * into that range, so showPage always fills all three views.
  */
 package kr.ac.lanririo.vision.emr.fragment;
 
@@ -27,15 +28,27 @@
     private TextView mainText;
     private TextView subText;
     /**
-     * Set once in onCreate from the arguments; showPage has content for the values 1 to 7.
+     * Set once in onCreate from the arguments and always kept between FIRST_PAGE and LAST_PAGE,
+     * the values showPage has content for. The two bounds must follow the cases in showPage.
      */
     private int pageNumber;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 7;
+
     /**
      * The page number travels in the arguments Bundle under "page_number". It is read back with
-     * that same key in onCreate, so the two keys must stay identical.
+     * that same key in onCreate, so the two keys must stay identical. A page outside FIRST_PAGE to
+     * LAST_PAGE has no content, so it is refused here rather than shown as an empty page later.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or above LAST_PAGE
      */
     public static HelpFragment newInstance(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException("Help page must be between " + FIRST_PAGE + " and "
+                    + LAST_PAGE + ", but was " + page);
+        }
+
         HelpFragment fragment = new HelpFragment();
         Bundle arguments = new Bundle();
 
@@ -64,13 +77,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bundle.getInt gives 0 if the key is missing, and showPage has no case for 0.
-        pageNumber = getArguments().getInt("page_number");
+        Bundle arguments = getArguments();
+
+        // A fragment built with the public constructor has no arguments, and Bundle.getInt gives
+        // 0 for a missing key; both fall back to the first page instead of an empty one.
+        if (arguments == null || !arguments.containsKey("page_number")) {
+            pageNumber = FIRST_PAGE;
+        } else {
+            // Arguments set directly with setArguments skip the check in newInstance, so the
+            // stored number is clamped into the range showPage covers.
+            pageNumber = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, arguments.getInt("page_number")));
+        }
     }
 
     private void showPage() {
-        // A number outside 1 to 7, such as 0 or 8, matches no case, so the views keep whatever the
-        // layout gives them.
+        // onCreate keeps pageNumber between FIRST_PAGE and LAST_PAGE, so exactly one case below
+        // always matches and every view is filled.
         switch (pageNumber) {
             case 1:
                 illustration.setImageResource(R.drawable.illu_01);
